Rejecting a check-in always reports success, even when the habit book no longer holds that mark. In that case the code still trims the book around the missing mark's timestamp, dropping older entries, and saves it. It then tells the parent the mark was rejected and the child can check in again. The reject path should behave like the confirm path. If there is nothing to act on, it should leave the book alone and show the existing already-handled message. The two identical confirm branches for kinds 0 and 1 should also become one, so they cannot drift apart.

The callback picks a path from the kind byte. Kinds 0 and 1 each hold their own copy of the confirm logic. Every other kind falls to the default branch, which rejects the mark. On the confirm side, HabitEdits.pointsFor returns a score, and a score of 0 or less produces the message "这一项已经处理过了". So the confirm path already tells the parent when the tapped item no longer needs anything. The reject path has no such check.

In the default branch, the code takes the store's monitor and reads the HabitBook from the habit slot. It rebuilds the marks list, replacing every entry whose taskId and timestamp both equal the mark's with a new HabitMark carrying "rejected" and the current time. It copies the book and then filters the copy down to entries with timestamp greater than j6 - 120. It writes that through settingSlot.set. After leaving the monitor it unconditionally sets "已驳回「…」，孩子可以重新打卡".

Nothing in that sequence asks whether any entry actually matched. If the mark is gone from the book, the replacement loop changes nothing. The trim then runs anyway, keyed on a timestamp that belongs to no entry, and the book is saved. The parent is told a rejection happened that did not.

This situation is reachable through the reject path's own behaviour. A rejection of a later mark drops every entry stamped at or before 120 under it. Suppose the book holds marks stamped 700, 950 and 1000, and a parent rejects the one at 1000. The book becomes 950 plus the rejected 1000, and the mark at 700 is gone. If a card for the 700 mark is still on screen and the parent rejects it, today's code matches nothing. It trims entries at or below 580, which here removes nothing further, writes the book back, and says the mark was rejected. The child has no pending mark at 700 any more, so "孩子可以重新打卡" is misleading.

In a book with older entries, the stray trim is worse. It silently drops history around a timestamp nobody acted on. For example, with a vanished mark at 2000 and surviving entries at 1500 and 1950, today's code saves a book holding only 1950.

The fix I want keeps everything that happens on a real match exactly as it is, and changes only the no-match case. I track a boolean, rejected, declared before the synchronized block so it is readable after it. It is set to true inside the loop at the point where a matching entry is replaced. The copy, trim and settingSlot.set move inside an if on that flag, still within the monitor. The final message becomes a choice between the existing rejection text and the existing already-handled text. With the same three-mark example, the second rejection now leaves the book as 950 and 1000 untouched, and the parent sees "这一项已经处理过了".

I use a boolean rather than a count because the message does not distinguish one match from several. Duplicates already match and are all replaced, and that stays as it is. A flag is enough to gate both the write and the text.

I considered going further and refusing to reject a mark that is already confirmed or already rejected. That would mean reading the mark's status, and the only status-related code here is the HabitMark constructor. I do not want to guess at a field. It would also change what a repeated rejection does: the rejected mark survives its own trim because its timestamp is above j6 - 120, so tapping reject twice still finds a match and still rewrites it. That behaviour stays as it is today. Presence in the book is the one condition these lines can test directly, and it is the one that causes the stray trim.

I also considered moving the reject logic into HabitEdits next to pointsFor, so both paths would ask the same kind of question. That would mean writing a new function in another class whose contents I have not read. Keeping the check local to this branch achieves the same user-facing behaviour with less risk.

The match check now sits inside the monitor together with the read and any write. Another block locking the same store therefore cannot remove or add the mark between the check and the rewrite. The comment above the synchronized block currently speaks of the read, rebuild and write as if all three always happen, so it needs rewording to say the write is conditional. The class header also says the reject path always tells the user the child may check in again, which stops being true. I will extend it to describe the no-match outcome.

For the confirm side, case 0 and case 1 are line-for-line the same apart from the numbered locals. Letting case 1 fall through to case 0's body keeps the kind byte's meaning intact: 0 and 1 confirm, anything else rejects. It removes the chance that a later change to the bonus-minute wording or the pointsFor call lands in only one kind. The comments about the already-handled threshold and the integer-division bonus minutes already sit in case 0's body, so they now cover both kinds. No caller-visible field or constructor changes.

A test should pin down several things. Rejecting a mark absent from the book must not call set on the habit slot and must put "这一项已经处理过了" into the Spec. Rejecting a present mark must produce the same trimmed book as today; for example, with marks at 700, 950 and 1000 and a rejection of 1000, the saved book holds 950 and the rejected 1000. A book with two entries sharing the mark's taskId and timestamp must have both replaced. Kinds 0 and 1 must produce identical messages for the same points and bonus settings.

@@ -4,7 +4,8 @@
  * answer-bonus minutes, and write a confirmation or an already-handled message into the shared
  * message Spec. Any other kind rejects the mark instead. It does this by rewriting the user's
  * habit book while holding the store's lock, and then tells the user the child may check in again.
- * Every path returns Unit.
+ * When the book no longer holds the mark, the reject path leaves the book untouched and writes the
+ * same already-handled message as the confirm path. Every path returns Unit.
  */
 package app.core;
 
@@ -34,6 +35,8 @@
         int i = 0;
         switch (b) {
             case 0:
+            case 1:
+                // Kinds 0 and 1 share this one confirm path.
                 HabitMark habitMark = this.mark;
                 HabitTask habitTask = this.task;
                 Spec spec = this.message;
@@ -51,19 +54,6 @@
                 }
                 spec.setValue(pointsFor > 0 ? "已确认「" + habitTask.title + "」+" + pointsFor + " 分" + (i > 0 ? LayoutHelpers.appendIntBetween(i, "，答题加时 +", " 分钟") : "") : "这一项已经处理过了");
                 break;
-            case 1:
-                HabitMark habitMark2 = this.mark;
-                HabitTask habitTask2 = this.task;
-                Spec spec2 = this.message;
-                AppStore userStore2 = AppGlobals.getUserStore();
-                long j3 = habitMark2.taskId;
-                long j4 = habitMark2.timestamp;
-                int pointsFor2 = HabitEdits.pointsFor(userStore2, j3, j4, AppGlobals.getDateFormatter().nowMillis());
-                if (pointsFor2 > 0 && AppGlobals.currentUser().bonusPerCorrect > 0) {
-                    i = AppGlobals.getScheduler().durationSeconds(AppGlobals.currentUser().bonusPerCorrect) / 60;
-                }
-                spec2.setValue(pointsFor2 > 0 ? "已确认「" + habitTask2.title + "」+" + pointsFor2 + " 分" + (i > 0 ? LayoutHelpers.appendIntBetween(i, "，答题加时 +", " 分钟") : "") : "这一项已经处理过了");
-                break;
             default:
                 HabitMark habitMark3 = this.mark;
                 HabitTask habitTask3 = this.task;
@@ -72,8 +62,12 @@
                 long j5 = habitMark3.taskId;
                 long j6 = habitMark3.timestamp;
                 long nowMillis = AppGlobals.getDateFormatter().nowMillis();
-                // The read, rebuild and write of the habit book happen under the store's monitor,
-                // so another block locking the same store cannot interleave with them.
+                // Set once at least one entry in the book matches the mark; without a match the
+                // book is neither rewritten nor trimmed.
+                boolean rejected = false;
+                // The read, the match check, and any rebuild and write of the habit book happen
+                // under the store's monitor, so another block locking the same store cannot
+                // interleave with them.
                 synchronized (userStore3) {
                     final HabitBook habitBook = (HabitBook) ((ObservedValue) userStore3.habit.lazy).getValue();
                     final SettingSlot settingSlot = userStore3.habit;
@@ -88,26 +82,31 @@
                             // status "rejected" and the rejection time, and passes 0 as its last
                             // value.
                             habitMark4 = new HabitMark(j5, j6, "rejected", nowMillis, 0);
+                            rejected = true;
                         }
                         arrayListOf.add(habitMark4);
                     }
-                    HabitBook copy = HabitBook.copy(habitBook, null, arrayListOf, 5);
-                    Iterable<HabitMark> iterable2 = copy.marks;
-                    // keep only entries newer than 120 before the rejected one
-                    final ArrayList<HabitMark> arrayListOf2 = new ArrayList<>();
-                    for (HabitMark obj : iterable2) {
-                        // With a rejected timestamp of 1000, marks stamped 881 or later survive,
-                        // including the rejected mark itself; older marks are dropped from the
-                        // saved book.
-                        if (obj.timestamp > j6 - 120) {
-                            arrayListOf2.add(obj);
+                    // Without a matching entry there is nothing to reject, so the book is left as
+                    // it is rather than trimmed around a mark it no longer holds.
+                    if (rejected) {
+                        HabitBook copy = HabitBook.copy(habitBook, null, arrayListOf, 5);
+                        Iterable<HabitMark> iterable2 = copy.marks;
+                        // keep only entries newer than 120 before the rejected one
+                        final ArrayList<HabitMark> arrayListOf2 = new ArrayList<>();
+                        for (HabitMark obj : iterable2) {
+                            // With a rejected timestamp of 1000, marks stamped 881 or later survive,
+                            // including the rejected mark itself; older marks are dropped from the
+                            // saved book.
+                            if (obj.timestamp > j6 - 120) {
+                                arrayListOf2.add(obj);
+                            }
                         }
+                        // The trimmed copy is stored through the habit slot, which replaces the
+                        // whole book rather than editing it in place.
+                        settingSlot.set(HabitBook.copy(copy, null, arrayListOf2, 5));
                     }
-                    // The trimmed copy is stored through the habit slot, which replaces the whole
-                    // book rather than editing it in place.
-                    settingSlot.set(HabitBook.copy(copy, null, arrayListOf2, 5));
                 }
-                spec3.setValue("已驳回「" + habitTask3.title + "」，孩子可以重新打卡");
+                spec3.setValue(rejected ? "已驳回「" + habitTask3.title + "」，孩子可以重新打卡" : "这一项已经处理过了");
                 break;
         }
         return unit;
